When the user is typing in the Compose bottom sheet and then drags the sheet down, the fragment does nothing about the keyboard. It stays open over a sheet the user is pushing away, and covers the part they may want to see when the sheet settles lower.

Dragging the sheet down by a clear distance, about 24dp, should put the keyboard away, including when a quick flick carries the sheet that far after release. Small wobbles, upward drags and moves started by code should leave the keyboard alone. Nothing should keep listening once the sheet's view is gone.

The fragment's onViewCreated calls super and then goes straight to setting the themed content on the compose view. Nothing there listens to the sheet's movement, and setupListeners is empty. The sheet can therefore travel from fully open to nearly closed without this class noticing, and an open keyboard gets no instruction from it. The sheet probably holds text input, since it draws a meal screen from parameters, so a drag with the keyboard open should be an ordinary situation.

The material library already reports what I need. BottomSheetBehavior accepts a BottomSheetCallback, which receives state changes and position updates, and the fragment already has bottomSheetBehavior for reaching the behavior. I could instead watch for drags inside the Compose content, but that content only sees touches that land on it and does not know where the sheet ends up. The sheet's own position is the better signal, and using it keeps the change in the class that hosts the sheet.

The simplest rule would be to hide the keyboard as soon as the state becomes STATE_DRAGGING. That is too eager, because the same state is reported for an upward drag and for a slight slip of the finger while the user is scrolling. I prefer to record the sheet's top when the drag starts and act only once the top is at least 24dp below it. I measure with top and not with slideOffset because slideOffset is a fraction whose size in pixels depends on the sheet's height and peek height, whereas a distance in dp feels the same on every sheet.

The recorded position has to survive STATE_SETTLING. With a quick flick, the finger may leave the screen after only a few pixels while the sheet carries on under its own momentum, and the user still means to push it down. So DRAGGING records the start, SETTLING leaves it as it is, and every resting state clears it. A move started by code goes to settling without a drag before it, so no start is recorded and the callback ignores it. An upward drag that falls back to where it began never gets below its start, so it is ignored too.

Take a screen with density 2, where 24dp is 48 pixels, and a drag that starts with the sheet's top at 300. Today, moving the top to 340 or to 400 has the same effect on the keyboard as far as this fragment is concerned, which is none. With the callback, 340 is 40 pixels down and still does nothing, while 348 is exactly 48 pixels down and hides the keyboard. The start is cleared at that moment, so the later updates on the way to 400 return early and the input method is asked only once per drag.

If the flick is released at 320 and the sheet then settles at 900, the updates during settling pass 348 and the keyboard goes away just the same. If code collapses the sheet from 300 to 900 with no drag, dragStartTop is null throughout and the keyboard stays open. That last case matters because whoever moves the sheet from code may want the user to keep typing.

To hide the keyboard I use InputMethodManager with the window token of the sheet view that the callback receives. The sheet lives in the dialog's window, so a token taken from the activity would name the wrong window and the request would be ignored. When no keyboard is open the request has no effect, so I need no separate check. I leave focus in the text field alone, because the aim is to clear the screen and not to end the editing.

Registration belongs in onViewCreated, where the dialog should already exist and where the content is also set directly. I could use setupListeners, but that depends on when the base class calls it, so I would rather not rely on it. Removal goes in onDestroyView, ahead of super, because DialogFragment dismisses its dialog and drops the reference there. Afterwards bottomSheetBehavior would be null and the removal would silently do nothing.

SheetDialog hands this fragment to ViewInsetsCallback together with the coordinator view, so the sheet probably also reacts to keyboard insets. How that looks when the keyboard closes in the middle of a drag still has to be checked on a device. A test should drive the callback with a sheet view placed at known tops, covering 47 and 48 pixels of travel at density 2, an upward drag, a flick that crosses the distance while settling, and settling without a drag. It should also check that the callback is no longer registered after the view is destroyed.

@@ -3,14 +3,17 @@
  * compose view and wraps both in a binding. onViewCreated then sets the themed BottomSheet content
  * on that view. The binding is filled only in onCreateView, so anything that reads it must run
  * after that call. The sheet's behavior is read from the dialog again on each access instead of
- * being stored.
+ * being stored. While the view exists, a callback on that behavior puts the keyboard away when the
+ * user drags the sheet down.
  */
 package app.dialogs2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,9 @@
 import com.dalrivo.technologies.Draleto.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.dialog.HiltBottomSheetFragment
+
+/** How far down, in dp, a drag has to take the sheet before the keyboard is put away. */
+private const val KEYBOARD_HIDE_DRAG_DP = 24
 
 @AndroidEntryPoint
 class ComposeFragment: HiltBottomSheetFragment(){
@@ -45,6 +51,39 @@
     /** The sheet's state, kept across configuration changes. */
     fun stateViewModel(): ComposeSheetStateViewModel = ViewModelProvider(this)[ComposeSheetStateViewModel::class.java]
 
+    /** Puts the keyboard away once the user has dragged the sheet far enough down. */
+    private val keyboardCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        /** The sheet's top when the drag began; null with no drag, or once it hid the keyboard. */
+        private var dragStartTop: Int? = null
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragStartTop = bottomSheet.top
+                // Kept while settling, so that a short flick counts by where it carries the sheet.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> dragStartTop = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Null as well when code moves the sheet, which leaves the keyboard alone.
+            val startTop = dragStartTop ?: return
+            val hideDistance = KEYBOARD_HIDE_DRAG_DP * bottomSheet.resources.displayMetrics.density
+            if (bottomSheet.top - startTop >= hideDistance) {
+                dragStartTop = null
+                hideKeyboard(bottomSheet)
+            }
+        }
+    }
+
+    /** Hides the keyboard of the window that holds the sheet, which is the dialog's own. */
+    private fun hideKeyboard(sheet: View) {
+        val inputMethodManager =
+            sheet.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(sheet.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -66,6 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dialog is created before the view, so its behavior can be reached here.
+        bottomSheetBehavior?.addBottomSheetCallback(keyboardCallback)
+
         // Reads the binding set in onCreateView; the content is set directly here, not through
         // setupViews.
         binding!!.composeView.setContent {
@@ -74,6 +116,12 @@
             }
         }
 
+    }
+    override fun onDestroyView() {
+        // Before super, which dismisses the dialog and drops it; afterwards there is no behavior
+        // left to remove the callback from.
+        bottomSheetBehavior?.removeBottomSheetCallback(keyboardCallback)
+        super.onDestroyView()
     }
     override fun setupListeners() {
 
